Whenever the top-stories row is bound again, for example after the newsfeed refreshes or the row scrolls back into view, its horizontal list jumps back to the first story. Users lose their place. Rebinding should keep the list at the story the user last had scrolled to.

On every bind, onBindViewHolder builds a brand-new horizontal LinearLayoutManager and a new StoryAdapter, then attaches both to defaultHolder.rvMain. A fresh layout manager has no memory of where the list was scrolled, so the row always starts at position 0. The main adapter probably rebinds this row whenever its data set changes, so any refresh of the newsfeed throws away the user's horizontal position.

I keep the per-bind adapter and layout manager, because the comment says every bind reloads the top stories from Realm. Before the manager is replaced, I read the first visible position from the holder's current layout manager, if it is a LinearLayoutManager. I also read that item's left edge minus rvMain's left padding. I store both values in two fields on the delegate, savedStoryPosition and savedStoryOffset. After the new adapter is attached, I call scrollToPositionWithOffset with them. I keep the values on the delegate and not only on the holder. A holder that is newly created has a null layout manager, and the last known position should still apply to it. I could save and restore the manager's full instance state instead, but that needs Parcelable handling. Position and offset are all a horizontal list needs.

There are a few edge cases. If the old manager reports NO_POSITION, for example an empty list, the saved values stay as they were. If findViewByPosition returns null, the offset falls back to 0. Because the adapter reloads from Realm, the number of stories can shrink, so I only scroll when the saved position is below adapter.getItemCount(). The first bind has savedStoryPosition equal to RecyclerView.NO_POSITION and behaves exactly as it does today. Nothing the callers use changes: getViewType, onCreateViewHolder and onBindViewHolder keep their signatures.

Take a user who has scrolled so that story 4 is first visible and 30 pixels of it are cut off on the left, with no padding. Today a rebind shows story 0 at offset 0. With the change, the row reopens at story 4 with an offset of -30. If the reload returns only 3 stories, position 4 is out of range and the row starts at story 0 as it does now. A test should rebind a scrolled row and check findFirstVisibleItemPosition, and should also cover the shrunken-list case.

@@ -24,6 +24,12 @@
      * Replaced on every bind, so it refers only to the adapter of the most recent bind.
      */
     StoryAdapter adapter;
+    /**
+     * First visible story and its pixel offset from the last bind, so a rebind returns to the
+     * same horizontal position instead of jumping back to the first story.
+     */
+    int savedStoryPosition = RecyclerView.NO_POSITION;
+    int savedStoryOffset = 0;
     public NewsfeedBasicAdapterDelegate.NewsfeedBasicAdapterDelegateInterface callback;
     public MainAdapter.MainAdapterType type = MainAdapter.MainAdapterType.NEWSFEED;
     public int viewType;
@@ -49,6 +55,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder) {
         DefaultHolder defaultHolder = (DefaultHolder) holder;
 
+        RecyclerView.LayoutManager previous = defaultHolder.rvMain.getLayoutManager();
+        if (previous instanceof LinearLayoutManager) {
+            LinearLayoutManager previousLinear = (LinearLayoutManager) previous;
+            int first = previousLinear.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                View firstView = previousLinear.findViewByPosition(first);
+                savedStoryPosition = first;
+                savedStoryOffset = firstView == null ? 0 : firstView.getLeft() - defaultHolder.rvMain.getPaddingLeft();
+            }
+        }
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(
                 mContext, RecyclerView.HORIZONTAL, false);
         defaultHolder.rvMain.setLayoutManager(layoutManager);
@@ -58,6 +75,10 @@
         adapter = new StoryAdapter(mContext);
 
         defaultHolder.rvMain.setAdapter(adapter);
+
+        if (savedStoryPosition != RecyclerView.NO_POSITION && savedStoryPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(savedStoryPosition, savedStoryOffset);
+        }
 
 
     }
